When an update download fails, the screen gives no sign of it: the title still says it is downloading, the progress stops, and cancel is the only way out. Starting again fetches the whole APK from the first byte, which hurts on a weak mobile connection. A connection that goes silent never fails at all.

Please make a failed or stalled download say so and let the user retry on the same screen, continuing from what has already arrived when the server still has the same file. Cancelling should also end the download while it is still connecting or retrying.

The screen has one route to a good ending and none to a bad one. onPostExecute acts only when result is true; its own comment says that on false the activity stays open with the last progress and the cancel button is the way out. The title was set to 下载中 before the task started and nothing in that branch corrects it, so a dead download looks exactly like a slow one.

There is a worse variant in which the task never reaches onPostExecute. The connection is opened and read with no connect or read timeout set, and the platform's default read timeout is unlimited. If the network goes quiet without closing the socket, is.read can block indefinitely. Offering a retry on failure is worth little if the most common mobile failure never counts as one, so timeouts belong to this work. I choose 15 seconds to connect and 30 seconds of silence on a read. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is unaffected.

For the retry control I want something that certainly exists on this screen. The title view is already looked up, and the activity already implements View.OnClickListener with an empty onClick. Using the title as the tap target, with the text 下载失败，点击此处重试, needs no layout work. The cancel button keeps its single meaning. A flag set on failure and cleared when a download starts makes taps during a running download harmless, and it also absorbs a double tap, since both clicks arrive on the UI thread.

An AsyncTask instance can be executed only once, so each attempt needs a new one. I pull the part that repeats, the title and the task creation, into startDownload, and leave the one-time view work in initFindView. The current task goes into a field, because cancelling needs it too.

Continuing is the harder half. Today every fetch that is not satisfied by the reuse check deletes the file, recreates it and opens a truncating FileOutputStream, so received bytes are thrown away. HTTP already has the right tool: a Range header asks for the rest, and If-Range makes the server send the rest only if the file still matches a validator, and the whole new file otherwise. Without that condition, a release published between two attempts could be glued onto the front half of the previous one.

The validator comes from the response that started the partial file: the ETag if it is a strong one, otherwise the Last-Modified text exactly as sent. Weak tags are not allowed in If-Range, so I pass over them. I keep the validator and the full size in memory only. Resuming after the screen is closed would need them stored beside the APK, and that is a larger promise than a retry on the same screen. A fresh launch therefore still begins with a plain request.

I record these values only when the content length is positive. The platform may transparently decompress a gzip response, and in that case it reports the length as unknown; byte positions in the decoded file would then not match positions on the server. Such a download simply restarts on retry. For the ranged request I also ask for identity encoding, for the same reason.

Take an APK of 20971520 bytes whose connection drops after 15728640. Under the present lines result becomes false and the screen freezes; launching it again finds a file of the wrong size, deletes it and starts count at 0. Under the new lines the title changes, a tap sends Range bytes=15728640-, and a matching 206 makes offset 15728640. The stream opens in append mode, count starts at 15728640, and after a first full 16384-byte chunk 15745024 is published against 20971520. The progress carries on rather than falling back.

A second value shows a trap. Suppose the drop comes at exactly 10485760 bytes. The 206 then carries a Content-Length of 10485760, which equals the size of the file on disk. If fileSize kept coming straight from getContentLength, the reuse rule that compares file size with content length could accept half an APK as complete and hand it to the installer. So for a continued response fileSize is the remembered full size, 20971520. Since a range is requested only when the file is shorter than that, the size comparison cannot succeed by accident there.

The server may answer in other ways. A 200 means it ignored the range or the file has changed; the offset is then 0 and the old path runs, deletion included. A 206 whose Content-Range does not start at our offset or does not end with the known total is not trustworthy, so I drop the validator and fail, and the next tap fetches everything. An error status also drops the validator before getInputStream throws. If no answer arrives at all, getResponseCode throws first and the validator survives, so retrying while still offline does not cost the bytes already saved.

A server is also allowed to return less than the range it was asked for. A continued body that ends cleanly but leaves count different from fileSize must not be installed, so it becomes a failure, and a further retry can pick up from the new length. I limit this check to continued downloads, which leaves the acceptance of an ordinary full response as it is.

Cancelling needs attention because of what it relies on. It closes fos if that is non-null and finishes. While the first connection is being made fos is still null, so the task carries on behind the closed screen and, if it succeeds, launches the installer. With retries this gets easier to hit, because fos can be the closed stream of the previous attempt. Calling cancel on the task keeps onPostExecute from running, and an isCancelled test in the read loop stops the transfer once a blocked connect has returned. I pass false rather than interrupting, since closing fos already breaks an active write. A connect in progress still has to return or time out on its own thread, but nothing comes of it on screen.

The web screen and the advertisement view both start this activity by its class, and neither has anything to change: the url extra, the file location and the install step on success are untouched. What a user will notice is the failure title, the retry, the shorter remaining download and the time limits.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a retry sends the right Range and If-Range and yields a byte-identical file; that a changed validator gives the complete new file; that a cut at exactly half does not launch the installer; that a mismatched Content-Range fails once and then restarts from zero; and that cancelling before the response headers arrive never starts the install intent. A silent server should reach the failure title once the read limit has passed.

@@ -3,8 +3,10 @@
  * hands it to the package installer. onCreate reads the url, and initFindView switches the screen
  * to its downloading state and starts DownAsyncTask. The task streams the file on a background
  * thread into the shared fos field and reports bytes through onProgressUpdate. On success it
- * launches the install intent and finishes. The back key and touches are consumed so they do not
- * dismiss the screen; the cancel button closes fos if a download has started and then finishes.
+ * launches the install intent and finishes. On failure the title offers a retry, which continues
+ * from the bytes already in update.apk when the server still has the same file. The back key and
+ * touches are consumed so they do not dismiss the screen; the cancel button cancels the task,
+ * closes fos if a download has started and then finishes.
  */
 package com.alvatia.client.activity;
 
@@ -60,6 +62,24 @@
 	 */
 	private Boolean isStart = false;
 	FileOutputStream fos = null;
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data. A connection that stays
+	 * silent longer than this fails the download, so that a retry can be offered.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * The current download, replaced on each retry because an AsyncTask can be executed only once.
+	 * isFailed is true from a failed download until the next one starts.
+	 */
+	private DownAsyncTask downTask = null;
+	private boolean isFailed = false;
+	/**
+	 * Validator (ETag or Last-Modified) and full size of the server file that the bytes on disk
+	 * belong to. resumeTag is null when a retry has to start from the first byte.
+	 */
+	private String resumeTag = null;
+	private int resumeSize = 0;
 	
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -76,11 +96,13 @@
 		}
 	};
 	
-	//取消下载：关闭输出流后退出
+	//取消下载：取消任务并关闭输出流后退出
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(isStart){
+				// A cancelled task never reaches onPostExecute, even if it is still connecting.
+				downTask.cancel(false);
 				if (fos != null) {
 					try {
 						fos.close();
@@ -119,16 +141,70 @@
 		
 		//下载
 		isStart = true;
-		// Hides the divider, retitles the screen and shows the progress views before the task
-		// starts. The argument 0 passed to execute is ignored by doInBackground.
+		// Hides the divider and shows the progress views before the first task starts. The title
+		// doubles as the retry control after a failure.
 		view.setVisibility(View.GONE);
-		textView.setText("下载中");
+		textView.setOnClickListener(this);
 		proBar = (ProgressBar) findViewById(R.id.down_dialog_down_progress);
 		proText = (TextView)findViewById(R.id.down_dialog_down_text);
 		proBar.setVisibility(View.VISIBLE);
 		proText.setVisibility(View.VISIBLE);
-		DownAsyncTask downAsyncTask = new DownAsyncTask();
-		downAsyncTask.execute(0);
+		startDownload();
+	}
+	
+	//开始下载或失败后重试
+	private void startDownload() {
+		isFailed = false;
+		textView.setText("下载中");
+		// The argument 0 passed to execute is ignored by doInBackground.
+		downTask = new DownAsyncTask();
+		downTask.execute(0);
+	}
+	
+	/**
+	 * Sends the request, asking only for the missing rest if file holds part of a known server
+	 * file. Returns the offset at which the response body starts, 0 for a whole file.
+	 */
+	private int requestFile(HttpURLConnection urlConn, File file) throws IOException {
+		long have = file.length();
+		boolean isPartial = resumeTag != null && have > 0 && have < resumeSize;
+		if (isPartial) {
+			// If-Range makes the server send the whole file when it has changed meanwhile.
+			urlConn.setRequestProperty("Range", "bytes=" + have + "-");
+			urlConn.setRequestProperty("If-Range", resumeTag);
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		// Without any answer this throws and resumeTag is kept for the next retry.
+		int code = urlConn.getResponseCode();
+		if (isPartial && code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = urlConn.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + have + "-")
+					&& range.endsWith("/" + resumeSize)) {
+				return (int) have;
+			}
+			resumeTag = null;
+			urlConn.disconnect();
+			throw new IOException("Unexpected Content-Range: " + range);
+		}
+		resumeTag = null;
+		return 0;
+	}
+	
+	/**
+	 * Remembers which server file is being written, so that a retry can continue it. An unknown
+	 * size may mean a decompressed body, whose offsets do not match the server's.
+	 */
+	private void rememberSource(HttpURLConnection urlConn, int fileSize) {
+		if (fileSize <= 0) {
+			return;
+		}
+		String tag = urlConn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = urlConn.getHeaderField("Last-Modified");
+		}
+		resumeTag = tag;
+		resumeSize = fileSize;
 	}
 	
 
@@ -136,6 +212,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == textView && isFailed) {
+			startDownload();
+		}
 	}
 	
 	
@@ -173,8 +252,13 @@
 			try {
 				URL url = new URL(urlStr);
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(READ_TIMEOUT);
+				int offset = requestFile(urlConn, file);
 				is = urlConn.getInputStream();
-				int fileSize = urlConn.getContentLength();
+				// A continued response reports only the length of the rest, so the full size
+				// comes from the response that started the file.
+				int fileSize = offset > 0 ? resumeSize : urlConn.getContentLength();
 				long serverTime = urlConn.getLastModified();
 				// An existing file is reused when its size equals Content-Length and it is at
 				// least as new as Last-Modified. Returning true makes onPostExecute install it
@@ -185,30 +269,40 @@
 					result = true;
 					return result;
 				}
-				// Deletes any old copy and recreates it empty. If the delete fails,
-				// FileOutputStream below still creates or truncates the file.
-				if(file.delete()){
+				// For a whole file, deletes any old copy and recreates it empty. If the delete
+				// fails, FileOutputStream below still creates or truncates the file. A continued
+				// response is appended to the bytes already on disk.
+				if(offset == 0 && file.delete()){
 					file.createNewFile();
 				}
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file, offset > 0);
 				} catch (FileNotFoundException e) {
 					result = false;
 					e.printStackTrace();
 					return result;
 				}
 				
-				// Reads in 16 KiB chunks. count is the running total of bytes written, and it is
-				// published with fileSize after each chunk so the UI thread can show progress.
+				if (offset == 0) {
+					rememberSource(urlConn, fileSize);
+				}
+				
+				// Reads in 16 KiB chunks. count is the running total of bytes in the file,
+				// including those from an earlier try, and it is published with fileSize after
+				// each chunk so the UI thread can show progress.
 				byte[] buf = new byte[16*1024];
 				int ch = -1;
-				int count = 0;
-				while ((ch = is.read(buf)) != -1) {
+				int count = offset;
+				while (!isCancelled() && (ch = is.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
 					count += ch;
 					publishProgress(count,fileSize);
 				}
 				fos.flush();
+				// A server may send less than the rest it was asked for.
+				if (offset > 0 && count != fileSize) {
+					result = false;
+				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,9 +328,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
-			// On false the activity stays open showing the last progress, and the cancel button is
-			// the way out.
-			if(result){
+			// On false the activity stays open showing the last progress. Tapping the title tries
+			// again, and the cancel button is the way out.
+			if(!result){
+				isFailed = true;
+				textView.setText("下载失败，点击此处重试");
+			}else{
 				//进行安装
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The install intent points at the path stored by doInBackground and uses the APK
